The on-demand fragments can show the wrong content when loads overlap. Each load is only told which list, adapter and loading view to fill at the moment it starts, but its result lands wherever the most recent call pointed. A load that finishes late can therefore fill another list with the wrong feed. It can also overwrite a list with a response the user has already moved away from, such as the featured feed after switching to categories. Each load should fill only the targets it was started for. A newer load for the same list should win, whatever order the responses arrive in.

Today excuteBaseTask copies its adapter, list and loading view into the three fields mAdapter, mDataList and mLoadingView. It then starts an anonymous PivotTask whose onStart, onError and onAccess read those fields rather than the parameters. The file's own header already says what follows from that: a task that finishes after a newer call fills the newer call's list and adapter. The javadoc on excuteBaseTask adds that the task is not kept, so a second call does not cancel the first. Between them those two facts are the whole problem.

There are two ways callers hit this. The tablet fragments call excuteBaseTask with a features list, adapter and loading view of their own. If a fragment ever has two such calls in flight for different lists, the one that finishes last writes into whichever targets the fields hold. Take call one for list L1 with adapter A1, then call two for list L2 with adapter A2. If call one's response arrives after call two has started, the current onAccess clears L2, adds call one's docs to it and notifies A2. L1 and A1 keep whatever they had, and L1's loading view may stay on its spinner, because onStart showed loading there and no callback ever comes back to it.

The second way is one list with two feeds. OnDemandFragment passes the same mDataList each time, with a mIsChooseFeachers flag that picks features or categories. Suppose it asks for features and then, before that answers, asks for categories on the same list. Which content ends up on screen then depends on which response arrives last. If the features response is slower, the list ends up holding Doc entries while the user asked for SubCategory entries. Nothing in the current code orders the two responses.

The first half of the fix is already sitting in the signature: every parameter is declared final, so the anonymous task can simply use adapterImp, dataList and loadingView directly. That binds each task to the targets of the call that created it and settles the different-lists case. Once nothing reads the three fields, they serve no purpose. They are private, so no subclass can depend on them, and I drop them rather than leave them holding values nobody should trust. OnDemandFragment declares fields with the same names, but those are its own, and it keeps passing them as arguments exactly as before.

Binding alone does not solve the same-list case. Both tasks would then correctly target the same list, and the last response would still win. What is needed is a notion of the latest task per list. I keep an identity map from list to the task most recently started for it. The list is the right key because it is what gets cleared and refilled. Keying by loading view or adapter would work for today's callers, who always pass the three together, but the list is the thing whose contents we are protecting. Identity matters because two distinct ArrayList instances that happen to hold equal contents, including two empty lists, would collide in a regular HashMap. IdentityHashMap is in java.util, so it needs only an import next to List.

A small private helper, finishTask, answers one question for a task that has finished: is it still the latest for its list? If it is, the entry is removed, so the map does not keep references to lists and adapters after their loads are done. If it is not, it returns false and leaves the newer entry alone. Inside the anonymous class, this refers to the PivotTask instance, so both callbacks pass themselves. onAccess and onError return immediately when the answer is false. They are probably delivered on the main thread, as AsyncTask-style callbacks are, so the map needs no locking. That assumption still has to be checked against PivotTask if it ever posts from elsewhere.

I considered cancelling the older task instead of ignoring it. The code here only ever calls execute on a PivotTask, and I do not want to rely on a cancel method whose behaviour I have not seen. Dropping a stale result is enough for correctness: the older request still runs to completion, but it no longer touches any list, adapter or view. The javadoc on excuteBaseTask has to say exactly that, replacing the sentence about a second call not cancelling the first.

The order of registration matters. The map entry is written before mTask.execute(). If PivotTask can report an error synchronously from within execute, which it probably cannot but might, onError already finds itself registered and shows the error as it does today. Registering after execute would make such a task look stale to itself, and its error would silently vanish.

onStart needs no staleness check. It runs when its own task starts, and at that point that task is the newest for its list. It just uses loadingView with the same null check it already has. onError passes loadingView to FeedUtil.errorStation as before, only now it is the view belonging to its own call.

The body of onAccess keeps its shape. It clears the list before the null checks, casts to HomeOnDemand or OnDemandCats according to isChooseFeachers, skips null items, notifies with notifyDataSetInvalidated when isRefresh is true and notifyDataSetChanged otherwise, calls showContent, and shows the not-found error when nothing was added. Every reference simply moves from the field to the captured parameter. I also leave the redundant second clear in the category branch, and the dereference of the loading view in the empty branch without the null check used just above. Both behave as they do today, and the comment describing the latter only needs its variable name updated. The comment at the top of onAccess gains a note on the early return.

Walking the examples under the new lines: in the different-lists case, call one's late response clears L1, adds its docs to L1 and notifies A1, and L2 and A2 are untouched until call two answers. In the same-list case, the map holds task two once the categories call starts. When the features response from task one arrives, finishTask sees the entry is not task one and returns false, so the list is not cleared and the adapter is not notified. When task two answers, its SubCategory entries fill the list. If task two answers first, it fills the list and removes its entry, and task one's later response still finds the map not pointing at it, whether the entry is absent or belongs to a yet newer task, and is dropped. If task one fails after being superseded, its error does not replace task two's content or spinner.

Edge cases: a caller passing a null list would still fail in onAccess on clear, as today; the map itself accepts a null key, so nothing new fails earlier. A call that is never superseded behaves exactly as before, since finishTask returns true and everything proceeds. The header comment at the top of the file also describes the old field-based behaviour and has to be rewritten to say that each task fills only its own call's targets and that a newer call for the same list supersedes the older one.

A test should start two tasks for different lists and deliver their results out of order, asserting that each list gets its own feed's items and each adapter is notified once. It should start two tasks for the same list, deliver the first task's result after the second's, and assert that the list still holds the second task's items and the adapter was not notified a second time. It should deliver an error from a superseded task and assert the newer task's loading view does not show it. It should also check that a lone task still shows the not-found error on an empty response.

@@ -1,10 +1,10 @@
 /*
  * Loads the on-demand feed into a caller-supplied list and adapter with a PivotTask, and reports
  * progress on a LoadingView. A flag picks between the featured-document feed, parsed into
- * HomeOnDemand, and the category feed, parsed into OnDemandCats. excuteBaseTask stores the
- * adapter, list and loading view in fields, and the task callbacks read those fields rather than
- * the parameters. A task that finishes after a newer call therefore fills the newer call's list
- * and adapter. Subclasses supply the layout and decide when to call excuteBaseTask.
+ * HomeOnDemand, and the category feed, parsed into OnDemandCats. Each task fills only the list,
+ * adapter and loading view passed to the excuteBaseTask call that started it, and a newer call
+ * for the same list supersedes any task still running for it, whose result is then dropped.
+ * Subclasses supply the layout and decide when to call excuteBaseTask.
  */
 package com.garlavo.android.pivottv.ui.fragment;
 
@@ -21,47 +21,54 @@
 import com.garlavo.android.pivottv.util.FeedUtil;
 import com.garlavo.common.widget.LoadingView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OnDemandFragmentBase extends BaseContentFragment {
 
     /**
-     * Set on each excuteBaseTask call and read by that call's task callbacks.
+     * Latest task started for each target list, keyed by identity. A task whose entry has been
+     * replaced by a newer call for the same list is stale, and its result is dropped.
      */
-    private OnDemandAdapterImp mAdapter;
-    private List<OnDemandSupport> mDataList;
-    private LoadingView mLoadingView;
+    private final Map<List<OnDemandSupport>, PivotTask> mPendingTasks = new IdentityHashMap<List<OnDemandSupport>, PivotTask>();
 
     /**
      * isChooseFeachers selects both the feed URL and the bean the response is parsed into.
-     * isRefresh only selects how the adapter is notified. The task is started here and not kept,
-     * so a second call does not cancel the first.
+     * isRefresh only selects how the adapter is notified. The task is remembered as the latest one
+     * for dataList; a later call with the same list replaces it, and the replaced task's result and
+     * error are then dropped. The older request still runs, but it no longer touches any view.
      */
     protected void excuteBaseTask(final OnDemandAdapterImp adapterImp, final List<OnDemandSupport> dataList, final LoadingView loadingView, final boolean isRefresh, final boolean isChooseFeachers) {
-        mAdapter = adapterImp;
-        mDataList = dataList;
-        mLoadingView = loadingView;
         // The same flag goes to getFeedUrl and to the bean choice, so the URL and the parse target
         // always match. For example, true yields the features URL with a HomeOnDemand.
         PivotTask mTask = new PivotTask(getTaskContext(), getFeedUrl(isChooseFeachers), isChooseFeachers ? new HomeOnDemand() : new OnDemandCats()) {
 
             @Override
             protected void onStart() {
-                if (mLoadingView != null) {
-                    mLoadingView.showLoading();
+                if (loadingView != null) {
+                    loadingView.showLoading();
                 }
             }
 
             @Override
             protected void onError(ERROR error, String url) {
-                FeedUtil.errorStation(mLoadingView, error);
+                // A superseded task leaves the newer task's loading view alone.
+                if (!finishTask(dataList, this)) {
+                    return;
+                }
+                FeedUtil.errorStation(loadingView, error);
             }
 
             @Override
             protected void onAccess(Object result, String url) {
+                // A superseded task must not overwrite what the newer call loads into the list.
+                if (!finishTask(dataList, this)) {
+                    return;
+                }
                 // The list is cleared before the null checks, so an empty or unparsable response
                 // still notifies the adapter and shows the empty state.
-                mDataList.clear();
+                dataList.clear();
                 if (isChooseFeachers) {
                     // The cast relies on the task returning the bean type chosen for this flag;
                     // any other type throws ClassCastException.
@@ -70,18 +77,18 @@
                         Doc[] docs = onDemandFeatures.getResponse().getDocs();
                         for (Doc doc : docs) {
                             if (doc != null) {
-                                mDataList.add(doc);
+                                dataList.add(doc);
                             }
                         }
                     }
                 } else {
                     OnDemandCats onDemandCat = (OnDemandCats) result;
-                    mDataList.clear();
+                    dataList.clear();
                     if (onDemandCat != null && onDemandCat.getSeriesCategory() != null) {
                         SubCategory[] categories = onDemandCat.getSeriesCategory();
                         for (SubCategory category : categories) {
                             if (category != null) {
-                                mDataList.add(category);
+                                dataList.add(category);
                             }
                         }
                     }
@@ -89,22 +96,37 @@
                 // With isRefresh true, notifyDataSetInvalidated is sent instead of
                 // notifyDataSetChanged.
                 if (isRefresh) {
-                    mAdapter.notifyDataSetInvalidated();
+                    adapterImp.notifyDataSetInvalidated();
                 } else {
-                    mAdapter.notifyDataSetChanged();
+                    adapterImp.notifyDataSetChanged();
                 }
-                if (mLoadingView != null) {
-                    mLoadingView.showContent();
+                if (loadingView != null) {
+                    loadingView.showContent();
                 }
                 // Reached when the response held no non-null items, or was missing or unparsable.
-                // It dereferences mLoadingView without the null check used just above.
-                if (mDataList.size() <= 0) {
-                    mLoadingView.setSupportRetryView(false);
-                    mLoadingView.showError(R.string.VIDEOS_NOT_FOUND_NO_RETRY);
+                // It dereferences loadingView without the null check used just above.
+                if (dataList.size() <= 0) {
+                    loadingView.setSupportRetryView(false);
+                    loadingView.showError(R.string.VIDEOS_NOT_FOUND_NO_RETRY);
                 }
             }
         };
+        // Registered before execute so that a callback delivered during execute already counts
+        // as current.
+        mPendingTasks.put(dataList, mTask);
         mTask.execute();
+    }
+
+    /**
+     * Returns whether task is still the latest one started for dataList, and if so forgets it.
+     * A superseded task gets false and leaves the newer task's entry in place.
+     */
+    private boolean finishTask(List<OnDemandSupport> dataList, PivotTask task) {
+        if (mPendingTasks.get(dataList) != task) {
+            return false;
+        }
+        mPendingTasks.remove(dataList);
+        return true;
     }
 
     /**
